The order details screen spells out the same server success check in four places, and what happens after an order action is written twice in full: once for offline patrol orders and once for all other orders. A new success status, or a different message or exit rule, has to be applied to every copy, and a missed one would make the two kinds of order behave differently. Each rule should be stated only once in this screen. Nothing the user sees may change: same messages, same closing of the screen, same silence for unrecognised results.

The action bar code has two branches. One passes cacheBean to OrderActionManager.setActionBtn for offline patrol orders, the other passes a freshly filled bean to setActionBtnDetailBottom. Both hand over an anonymous Observer, and the two bodies do exactly the same thing. They differ only in blank lines and in a comment that one has and the other lacks, so a reader has to compare them token by token to learn that no difference is intended.

Inside both bodies sits a three-part condition: the reply is not null, its status is not null, and the status equals "base-0001". The same condition guards the details reply before mOrdersDetailsResp is assigned, and the matched-room reply before resp.data is inspected. That makes four spellings of one rule about what the server means by success, and nothing ties them together.

The cause is plain inlining: each callback carries everything it needs on the spot. The cost shows up on the next change. If someone alters the failure text in the online branch only, offline patrol users keep the old text, and neither the compiler nor the shape of the code points that out. I want one place for the success rule and one for the reaction to a finished action.

I split this into two small private methods because they answer different questions. isSuccessReply says whether a reply counts as good and is useful to all four callbacks. createActionResultObserver says what the screen does once an action ends and only concerns the two button branches. Folding both into one method would not work, since the details and room callbacks bind data on success and have no reason to finish the activity or show a tip.

The code suggests another route, which is to merge the two branches so that a single call receives a single observer. I leave that alone. The branches call different methods on OrderActionManager with beans from different sources, and those methods probably build the buttons differently. The duplication I can be sure about is the observer, so that is what I unify, and the choice between the branches keeps its condition.

HttpResult may well have a success test of its own that could replace the string comparison. Whether it accepts exactly "base-0001" and nothing else would still have to be checked, and a wider or narrower rule would quietly change which replies bind the view. Keeping the literal comparison, with its null checks in the same order, avoids that question. The parameter is HttpResult<?>, so the details reply, the room list reply and the untyped action result can all be passed without an unchecked cast.

Take an action result that is an HttpResult with status "base-0001". Today either observer casts it, passes the three-part test, finishes the activity and tips "操作成功". With the shared observer it matches instanceof, isSuccessReply gives true, and the same finish and the same tip follow in the same order. With a status such as "base-0002", or a null status, the test is false both before and after, so only "操作失败" appears and the activity stays open.

The other two cases need care because they are easy to lose when flattening the nested else. A null result is not an instance of HttpResult, so today it reaches the inner null check and finishes the activity without a tip. Writing that as else if (result == null) keeps it. A result of some other type, say the string "done", fails both tests and does nothing, before and after. The null check on the cast value inside the instanceof branch can never fail, but it does no harm inside the shared test, where the two loaders do need it.

For the loaders I look at the same inputs. When the details reply is null, the present condition stops at its first part, after closeProgress has already run, and mOrdersDetailsResp keeps its value. The new call returns false at the same point with the same effect. When the room reply has status "base-0001" but null data, the outer condition is true and the inner check on resp.data rejects it. That inner check stays where it is, because an empty room list is a successful reply with nothing to show, not a failed one.

I return a new observer on every call instead of holding one in a field. At present each button setup gets its own instance, and a lifecycle observer registered a second time can behave differently from two separate ones, depending on how OrderActionManager subscribes it. A fresh object per call sidesteps that. The return type stays the raw Observer, because both calls pass a raw anonymous Observer now and the parameter type over there should go on accepting it in just the same way.

The comment that explains the four outcomes sits in only one of the two present observers. It moves to the shared method, where it covers both branches, so it does not go stale at a call site that no longer contains the logic. Both methods are private and the success test is static, since it reads nothing from the fragment. OrdersDetailsActivity creates this fragment through newInstance with the order id, type, subservice name and complaint type, and none of that is affected.

A test worth having would drive the observer with four results: a reply with "base-0001", a reply with another or null status, a plain null, and an unrelated object. It would pin finish plus "操作成功", "操作失败" alone, finish alone, and no reaction. Running it once through the offline patrol branch and once through the other branch would show that they agree. For the success rule itself, a null reply, a null status, "base-0001" and one other code are enough, with a further check that a failed details reply leaves the held response untouched.

@@ -408,7 +408,7 @@
                 @Override
                 public void onChanged(@Nullable HttpResult<OrdersDetailsResp> resp) {
                     closeProgress();
-                    if (resp != null && resp.status != null && resp.status.equals("base-0001")) {
+                    if (isSuccessReply(resp)) {
                         mOrdersDetailsResp = resp.data;
                         updateView();
                     }
@@ -627,29 +627,7 @@
                 // Offline patrol orders build their buttons from cacheBean, found by the offline
                 // lookup. Every other case builds a fresh bean from the online response.
                 if (!Utils.isNetworkAvailable(context) && type.equals("patrol")) {
-                    OrderActionManager.setActionBtn(true, getActivity(), rltOrderAction, cacheBean, new Observer() {
-                        @Override
-                        public void onChanged(@Nullable Object result) {
-                            // A reply with status "base-0001" finishes the activity and tips; any
-                            // other reply only tips. A null result finishes the activity without a
-                            // tip, and other object types are ignored.
-                            if (result instanceof HttpResult) {
-                                HttpResult<Object> objectHttpResult = (HttpResult<Object>) result;
-                                if (objectHttpResult != null && objectHttpResult.status != null && objectHttpResult.status.equals("base-0001")) {
-
-                                    getActivity().finish();
-                                    tipShort("操作成功");
-                                } else {
-                                    tipShort("操作失败");
-                                }
-                            } else {
-                                if (result == null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        }
-                    }, type);
+                    OrderActionManager.setActionBtn(true, getActivity(), rltOrderAction, cacheBean, createActionResultObserver(), type);
 
                 } else {
                     // This local bean shadows the bean field and carries only the fields the
@@ -681,27 +659,7 @@
                     } else {
                         bean.equipmentId = "";
                     }
-                    OrderActionManager.setActionBtnDetailBottom(true, getActivity(), rltOrderAction, bean, new Observer() {
-                        @Override
-                        public void onChanged(@Nullable Object result) {
-                            if (result instanceof HttpResult) {
-
-                                HttpResult<Object> objectHttpResult = (HttpResult<Object>) result;
-
-                                if (objectHttpResult != null && objectHttpResult.status != null && objectHttpResult.status.equals("base-0001")) {
-                                    getActivity().finish();
-                                    tipShort("操作成功");
-                                } else {
-                                    tipShort("操作失败");
-                                }
-                            } else {
-                                if (result == null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                        }
-                    }, type);
+                    OrderActionManager.setActionBtnDetailBottom(true, getActivity(), rltOrderAction, bean, createActionResultObserver(), type);
                 }
             } else {
                 rltOrderAction.setVisibility(View.GONE);
@@ -808,7 +766,7 @@
                     @Override
                     public void onChanged(@Nullable HttpResult<List<MatchRoomResp>> resp) {
 
-                        if (resp != null && resp.status != null && resp.status.equals("base-0001")) {
+                        if (isSuccessReply(resp)) {
                             if (resp.data != null && resp.data.size() > 0) {
 
 
@@ -858,6 +816,29 @@
     }
 
     /**
+     * Builds the observer that both kinds of action buttons report to. A successful reply finishes
+     * the activity and tips; any other reply only tips. A null result finishes the activity
+     * without a tip, and other object types are ignored.
+     */
+    private Observer createActionResultObserver() {
+        return new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (result instanceof HttpResult) {
+                    if (isSuccessReply((HttpResult<?>) result)) {
+                        getActivity().finish();
+                        tipShort("操作成功");
+                    } else {
+                        tipShort("操作失败");
+                    }
+                } else if (result == null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true as soon as any reported network is in the CONNECTED state. A missing
      * ConnectivityManager or a null info array counts as offline.
      */
@@ -892,6 +873,14 @@
     }
 
     /**
+     * A reply counts as successful only when its status is "base-0001"; a null reply or a null
+     * status does not.
+     */
+    private static boolean isSuccessReply(HttpResult<?> resp) {
+        return resp != null && resp.status != null && resp.status.equals("base-0001");
+    }
+
+    /**
      * The first point's isOrder value of 1 sets the flag icon and tells MapRenderUtil how to
      * render the marks. Null or empty pointItems leave the map untouched.
      */
